The launch run only ever shows the first poll. It drains the poll already queued on the watch thread and prints what the member sees at that moment. A later round never runs, because the next one is delayed. So nothing shows how notifications or the siren change from round to round: a repeat alert, an alert that clears, or a siren that starts on the second poll. The run should be able to go through a chosen number of poll rounds and report after each one. Output for the default single round must stay exactly as it is today.

Today the run starts the watch over the channel and builds `WatchService` from the intent the app started. It then calls `idle()` once on the shadow of the watch thread's looper. The comment above that call states the limit: the next round is delayed, so idle returns. After that the run prints every notification from the shadow `NotificationManager` and one "siren playing:" line, then destroys the service. Whatever the service does on its second and later polls never happens under the run. Any behaviour that depends on state carried between polls, such as a notification being replaced or the siren going on or off, cannot be observed.

I want a `rounds` system property, read with `Integer.getInteger("rounds", 1)`, that says how many poll rounds to drive. This matches how the file already takes `data` and `key` from system properties. It keeps to the documented way of running: mvn with `-Dtest=Launch` plus optional `-D` values. `Integer.getInteger` returns the default when the value is missing or not a number, so a typo falls back to one round instead of failing the run.

To reach a delayed round I keep the shadow looper in a local `ShadowLooper` and call `runToNextTask()`. That moves the watch thread's clock forward to the next scheduled task and runs it. A following `idle()` then runs anything that round posted for immediate execution. I could instead advance by a fixed duration with `idleFor`. But the poll interval belongs to the service, and guessing it here would tie the run to a number it does not own. Jumping to the next scheduled task follows whatever delay the service picks.

The service might not schedule a further round, for example when a poll ends the watch. So before each extra round I check `getNextScheduledTaskTime()` against `Duration.ZERO`. That is what the shadow looper probably reports when nothing is queued. In that case the run prints "no further round queued" and stops looping rather than printing a stale repeat report. This needs imports for `java.time.Duration` and `org.robolectric.shadows.ShadowLooper`.

The printing moves into a static `report(int round, NotificationManager nm, WatchService service)` so each round uses the same code. The method reads `service.siren`, which is the same field the run already reads through `watch.get().siren`, and keeps the null check and its comment. A round number above zero prints a "round N" header first. Zero prints no header, so the one-round case produces the same lines as now.

Two examples. With no property, `rounds` is 1. The first `report` gets 0 and the loop from 2 to 1 never runs. The output is "start -> …", the notification lines and one "siren playing:" line, exactly as in the present lines. With `-Drounds=3`, the first report prints "round 1" before the first round's notifications and siren line. The loop then runs rounds 2 and 3, each after `runToNextTask()` and `idle()`, each with its own header and its own notification and siren lines. The exception is when the looper has nothing scheduled, in which case the "no further round queued" line ends the loop early. A value of 0 or a negative number behaves like the default: one report, no header.

Note that `getAllNotifications()` returns every notification still posted, not only the ones from that round. A later report therefore shows the member's full current state, which is what the member would see. That is the intended reading, and the header makes it clear which round the state follows.

The order of steps the header comment insists on stays as it is: start, build from the started intent, then drain. Draining becomes "drain and optionally step". I update the header comment and the class Javadoc to describe the rounds, including the `-Drounds=N` switch in the run line and no longer saying the run polls once. `watch.destroy()` and `server.close()` still come last, after the final round. A useful check with a data file whose rows change between polls is that `-Drounds=2` prints a second block that differs from the first. A plain run should print byte for byte what it printed before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric run that drives the real MainActivity and WatchService end to end against a local
  * WatchServer. It prints what reached the member: the start reply, each notification and whether
- * the siren plays. The steps must stay in order: start over the watch channel, build the service
- * from the intent the app asked for, then drain the watch thread.
+ * the siren plays, after the first poll and after each further poll round asked for. The steps must
+ * stay in order: start over the watch channel, build the service from the intent the app asked for,
+ * then drain the watch thread and step it through the delayed rounds.
  */
 package qa.snapsos.app;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,13 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import unnamed.WatchServer;
 
 /**
- * The start: runs the app in its host with the backend stand-in, polls once, and prints what the
- * member would see. Run on demand only: mvn -B -q test -Dtest=Launch [-Ddata=path/to/rows.json]
+ * The start: runs the app in its host with the backend stand-in, polls one or more rounds, and
+ * prints what the member would see after each. Run on demand only:
+ * mvn -B -q test -Dtest=Launch [-Ddata=path/to/rows.json] [-Drounds=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -56,15 +60,38 @@
         ServiceController<WatchService> watch = Robolectric.buildService(WatchService.class, started).create().startCommand(0, 1);
         // Runs the poll already queued on the watch thread. The next round is delayed, so idle
         // returns.
-        shadowOf(watch.get().thread.getLooper()).idle();
+        ShadowLooper looper = shadowOf(watch.get().thread.getLooper());
+        looper.idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The rounds property asks for further poll rounds; each report gets a header only when
+        // more than one round runs, so a single round prints as before.
+        int rounds = Integer.getInteger("rounds", 1);
+        report(rounds > 1 ? 1 : 0, nm, watch.get());
+        for (int round = 2; round <= rounds; round++) {
+            if (Duration.ZERO.equals(looper.getNextScheduledTaskTime())) {
+                System.out.println("no further round queued");
+                break;
+            }
+            // Moves the watch thread's clock to the delayed round, runs it and whatever it queues
+            // at once.
+            looper.runToNextTask();
+            looper.idle();
+            report(round, nm, watch.get());
+        }
+        watch.destroy();
+        server.close();
+    }
+
+    /** Prints the notifications the member holds now and whether the siren plays. */
+    private static void report(int round, NotificationManager nm, WatchService service) {
+        if (round > 0) {
+            System.out.println("round " + round);
+        }
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             System.out.println(n.getChannelId() + " | " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         // siren is null while nothing rings, hence the null check.
-        System.out.println("siren playing: " + (watch.get().siren != null && watch.get().siren.isPlaying()));
-        watch.destroy();
-        server.close();
+        System.out.println("siren playing: " + (service.siren != null && service.siren.isPlaying()));
     }
 }
